The stats link row can only be filled once. Calling `update` a second time appends new links after the old ones and then fails with an index error, so a screen cannot switch a row to other tabs or refresh it. We want `update` to be safe to call repeatedly: the row should show exactly the tabs from the latest call. If no selected tab is passed, the user's current choice should survive when it is still among the tabs; otherwise the first tab is selected. The first fill must behave as it does now.

The row is built by `update`, which inflates one `TextView` per tab and hands each to `addView`. Nothing in that path takes away what an earlier call has put there, so children accumulate. `updateSelection` then walks every child from 0 until `childCount` and reads `links.get(i)` for each `TextView`. That pairing by position is only right when the children and `links` line up one to one, which the KDoc on `update` states as a requirement. A second call breaks it by itself, without the caller doing anything unreasonable.

Take a row filled with Spread and OverUnder, followed by a call with Offense and Defense. Under the present lines `links` holds two tabs while the row holds four children. Child 0 still reads Spread but is compared as Offense, so it gets the underline. At i = 2, `links.get(2)` is out of bounds for a list of two, and the call throws. With the new lines the two old views go first, two new ones are added, and Offense is underlined because Spread is not among the new tabs.

I know that `AdvStatsNFLFragment` makes both of those calls on something named `statsLinksLayout`, one with Spread and OverUnder and one with Offense and Defense. They are probably separate paths that each fill a fresh row, since the second call would throw otherwise, but that still has to be checked. Either way the signature of `update` stays as it is, so both calls compile unchanged.

The root cause is that the row does not know which views belong to it or which tab each one shows. I therefore keep a private map, `linkViews`, from each inflated view to its tab, in row order. `update` removes exactly those views, and `updateSelection` iterates the map instead of the children. The underline then depends on the tab the view was built for, not on its position. A child that someone else places in the row is neither restyled nor removed.

The shortest alternative is `removeAllViews()` at the top of `update`, with the index pairing left alone. That cures the plain repeat call, but it also deletes children the row never created, and it keeps the fragile rule that position i means tab i. Rebinding the existing text views would save some inflation, but a reused view may already carry the underline flag, and copying its flags into `paintFlags` would underline every link. Building fresh views keeps that base value clean, and for a short row of links the cost is small.

Keeping the selection needs its own rule. Falling back to `links.first()` on every refresh would throw away the user's choice, so `keptSelection` looks for the current `selectedLink` among the new tabs. For example, if the row shows Offense and Defense, Defense is selected and the same two tabs are passed again, the present code throws, while the new code ends with Defense underlined. An explicit `selectedLink` argument still takes precedence. The listener is not told about a selection that `update` makes, just as it is not told today.

The kept choice applies only while the row still holds link views. On a first fill, `linkViews` is empty, so the fallback goes straight to the first tab, even if someone has assigned `selectedLink` beforehand. The same holds if a caller clears the row with `removeAllViews()` before calling `update`, which works today and selects the first tab; the `indexOfChild` check preserves that. An empty list without any selection still throws from `first()`, but the selection is now settled before anything is touched, so the existing row survives the failure.

The click handler needs care as well, because `linkClicked` runs before the selection moves, and a listener may now reasonably call `update` from there. If the new row still contains the tapped tab, the tap should win, so the handler moves the selection and restyles the new views. If the tapped tab is gone, assigning it would leave nothing underlined, so the handler leaves the selection that `update` has made. The order of notification and selection change stays the same.

A test should fill the row twice with different tabs and check the child count, the labels and that only the first link is underlined. A second case should select Defense, refresh with the same tabs, and expect Defense to stay underlined, then repeat with an explicit selection that overrides it. I would also cover a listener that calls `update` during a click, once with the tapped tab retained and once with it dropped. Finally, a first fill without a selection should still underline the first tab.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of text links, one per StatsTab, and underlines the selected one. update inflates
- * and appends a TextView per link, records the selection and wires the clicks. updateSelection
- * then restyles every child against selectedLink. A click on a link that is not selected notifies
- * the listener, moves the selection and restyles the row.
+ * Shows a row of text links, one per StatsTab, and underlines the selected one. update replaces
+ * the links of any earlier call: it inflates and appends a TextView per link, records the
+ * selection and wires the clicks. updateSelection then restyles every link view against
+ * selectedLink. A click on a link that is not selected notifies the listener, moves the selection
+ * and restyles the row.
  */
 package com.renvanix.ui.stats
 
@@ -35,6 +36,12 @@
      */
     var paintFlags: Int = 0
 
+    /**
+     * The link views that update has added, in row order, each with the tab it shows. Other
+     * children of this layout are not in here and are left alone.
+     */
+    private val linkViews = linkedMapOf<TextView, StatsTab>()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -42,13 +49,17 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * When selectedLink is null, links must be non-empty, since first() throws on an empty list.
-     * updateSelection pairs child i with links[i], so the appended children and links must line up
-     * one to one.
+     * Shows the given links in place of those from an earlier call. When selectedLink is null, the
+     * current selection is kept if it is among the new links, otherwise the first link is selected.
+     * In that case links must be non-empty, since first() throws on an empty list.
      */
     fun update(links: List<StatsTab>, listener: StatsLinkListener, selectedLink: StatsTab? = null) {
+        // Settled before anything changes, so a call that throws leaves the present row as it is.
+        val selection = selectedLink ?: keptSelection(links) ?: links.first()
+        linkViews.keys.forEach { removeView(it) }
+        linkViews.clear()
         this@StatsLinksLayout.links = links
-        this.selectedLink = selectedLink ?: links.first()
+        this.selectedLink = selection
         links.forEach { link ->
             val tabView = LayoutInflater.from(context).inflate(R.layout.view_stats_link, this, false) as TextView
             tabView.text = link.label
@@ -57,27 +68,40 @@
                 // change before selectedLink moves.
                 if (this@StatsLinksLayout.selectedLink != link) {
                     listener.linkClicked(link)
-                    this@StatsLinksLayout.selectedLink = link
-                    updateSelection()
+                    // The listener may have called update. If the tapped tab is no longer in the
+                    // row, the selection made by that call stands.
+                    if (linkViews.containsValue(link)) {
+                        this@StatsLinksLayout.selectedLink = link
+                        updateSelection()
+                    }
                 }
             })
             addView(tabView)
+            linkViews[tabView] = link
             paintFlags = tabView.paintFlags
         }
         updateSelection()
     }
 
     internal fun updateSelection() {
-        for (i in 0 until childCount) {
-            (getChildAt(i) as? TextView)?.let { view ->
-                val tab = links.get(i)
-                if (tab == selectedLink) {
-                    view.paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                } else {
-                    view.paintFlags = paintFlags
-                }
+        for ((view, tab) in linkViews) {
+            if (tab == selectedLink) {
+                view.paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags = paintFlags
             }
         }
+    }
+
+    /**
+     * The current selection if it is among the given links, or null. Also null while the row holds
+     * no link views, so a first fill does not pick up an older selection.
+     */
+    private fun keptSelection(links: List<StatsTab>): StatsTab? {
+        if (linkViews.keys.none { indexOfChild(it) >= 0 }) {
+            return null
+        }
+        return links.find { it == selectedLink }
     }
 
     interface StatsLinkListener {
